On the lock screen, a single tap on the unlock cell sends the unlock command at once. The lock cell is right beside it, so a mis-tap can open a lock the user meant to close. Unlocking should first ask the user to confirm, showing which device it concerns, and backing out should send nothing. Locking should stay a single tap, because closing by mistake does little harm.

The click listener on the grid adapter treats both cells the same way. A tap on the type-82 cell calls controlWarn(1) directly, and a tap on the type-83 cell calls controlWarn(0). The grid has two columns, so these opposite actions probably sit side by side in the first row. Nothing stands between a stray touch and an opened lock, and tapping the other cell afterwards only helps if the user notices the mistake.

I want a question on the unlock branch only. Asking on both would be symmetrical, but it would slow down the action people want to be quick, and an accidental close is easily undone from the same screen. I also prefer asking in the listener to asking inside controlWarn. That method is public and takes the value to send, so a dialog in it would make every call wait for an answer, including the one with 0. With the question in front of it, controlWarn keeps its meaning: calling it sends the command.

For the dialog itself, the platform AlertDialog is enough, with a title, one sentence, an unlock button and a cancel button. The title reuses the text in mTvTitle, so the user can see which device is about to open, which matters to someone who owns several. If that text is empty, the dialog simply has no title and the question still makes sense. The question and the unlock button are literal Chinese text, while the cancel label comes from the platform's own string and follows the system language. The comment above the listener says that type 82 sends controlWarn(1) straight from there, which stops being true, so it has to be reworded too.

Take a tap on the type-82 cell. Under the present lines controlWarn(1) runs immediately. Under the new lines the tap only opens the dialog: choosing unlock runs controlWarn(1) once, while cancel, the back key or a touch outside the dialog runs nothing. A tap on the type-83 cell runs controlWarn(0) immediately both before and after. A type-20 cell matches neither branch in either case, so the location entry is unaffected. Two very quick taps might stack two dialogs, but each needs its own confirmation, so no command goes out unasked. That seems acceptable without keeping the dialog in a field.

A UI test should pin down four things: tapping unlock sends nothing until the positive button is pressed, pressing it sends exactly one command with value 1, dismissing the dialog in any way sends none, and the lock cell still sends 0 without a dialog. HadBindFragment opens this screen through an intent naming the class, and that keeps working because neither the class nor the way it is started changes. What happens when the connection is down at the moment of confirming is left to controlWarn, exactly as it is for a direct tap today.

@@ -10,6 +10,7 @@
  */
 package com.cyremex.babasmart.home.foot;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,15 +173,30 @@
         mAdapter = new FootLockAdapter(this, mMainList);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // Only types 82 and 83 are handled here, sending controlWarn(1) and controlWarn(0); the
-        // adapter opens the location screen itself for type 20.
+        // Only types 82 and 83 are handled here: type 82 asks for confirmation before it sends
+        // controlWarn(1), type 83 sends controlWarn(0) at once. The adapter opens the location
+        // screen itself for type 20.
         mAdapter.setViewClickListener((view, i) -> {
             if (mMainList.get(i).getType() == 82) {
-                controlWarn(1);
+                showUnlockConfirm();
             } else if (mMainList.get(i).getType() == 83) {
                 controlWarn(0);
             }
         });
+    }
+
+    /**
+     * Asks before unlocking, because the unlock and lock cells sit next to each other and are easy
+     * to mix up. The title repeats the device name from the title bar. Only the positive button
+     * sends the command; cancel, the back key or a touch outside the dialog sends nothing.
+     */
+    private void showUnlockConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(mTvTitle.getText())
+                .setMessage("确定要开锁吗？")
+                .setPositiveButton("开锁", (dialog, which) -> controlWarn(1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
